When saving a house from the room selection screen fails, the log is little help. A network failure leaves no log line from this screen, a refusal by the server is not marked as one, and the response line names ShareDeviceActivity. The log should show which floors and room counts were being submitted and why the save failed. What the user sees and what is sent must not change.

The save request has one log line today, at the top of onSuccess, and it credits the response to ShareDeviceActivity, although this code posts to "house/addHouse?" for a list of floors. Anyone searching the log for this screen misses it or blames the wrong one. The branch for a flag other than 1 only sends a CREATE_ORUPDATE_HOUSE_FAIL message, and onFail does the same with errStr without logging at all. Once the failure message has been handled, nothing logged here says that the network call failed, or what was being saved.

Two facts are worth recording: the outcome, and the shape of the request. For the shape I want each floor code with its room count, plus whether the house goes by id or by name, because the request carries the name only when houseId is empty. I could log body instead, but it is the whole serialised request, including the house name when there is one, and it is long to scan for a floor that came out wrong. A short summary answers that question directly. It also has to be available before body exists, so I build it from dataList.

The timing matters. The summary is logged in the click handler just before the addresses are assembled. A floor whose rooms never arrived probably has a null list, and the assembly step probably fails on it; I still have to check that. Logging first means the line survives such a crash, and the helper itself must accept a null list, so it writes "not received" there. That is deliberately different from 0, which means a list arrived and was empty. I do not change how such a floor is treated, since that would be a behaviour change.

In addHouse I take the summary once, into a final local, before the request starts. The callbacks may run on another thread, and walking dataList from there could collide with the screen changing it. The existing "addHouse" tag stays, so one filter shows the attempt and its result together. A refusal is logged as a warning and onFail as an error. The comment saying the callbacks only post Messages needs to mention logging too.

Take a house with an id, floor 1 with 2 rooms and floor 2 with 3, refused with flag 0 and message "x". Today the log holds just the raw response under the ShareDeviceActivity name. With the new lines it first reads "submit by id, floor 1 rooms 2, floor 2 rooms 3", then the response under ChooseFloorRoomActivity, then "rejected, flag 0, msg x" followed by the same summary. If onFail gets "timeout" instead, today's code logs nothing, and the new code logs "failed, timeout" with the summary. A test should pin down the summary for an empty list against a null one, and that the Messages sent to mHandler keep their codes and contents.

@@ -226,6 +226,9 @@
 					}else{
 						homeAddEntity.setName(getIntent().getExtras().get("houseName").toString());
 					}
+					// Logged before the addresses are built, so the line is there even if a floor's
+					// rooms are missing and building them fails.
+					Log.i("addHouse", "submit " + describeRequest());
 					List<HomeDetailEntity.DataBean.HouseAddressesBean> houseAddresses = new ArrayList<>();
 					// One address per room per floor. For example, floors with 2 and 3 rooms give
 					// 5 addresses, each tagged with its floor code. The type code falls back to
@@ -260,16 +263,37 @@
 	}
 
 	/**
+	 * Request summary for the log: whether the house goes by id or by name, then each floor code
+	 * with its room count. "not received" marks a floor that has no room list at all, as opposed
+	 * to an empty one.
+	 */
+	private String describeRequest() {
+		StringBuilder summary = new StringBuilder(TextUtils.isEmpty(houseId) ? "by name" : "by id");
+		for (int i = 0; i<dataList.size(); i++){
+			summary.append(", floor ").append(dataList.get(i).getFloorCode()).append(" rooms ");
+			if(dataList.get(i).getData() == null){
+				summary.append("not received");
+			}else{
+				summary.append(dataList.get(i).getData().size());
+			}
+		}
+		return summary.toString();
+	}
+
+	/**
 	 * The loading dialog opens before the request and is dismissed in callBackUiThread. Both
-	 * callbacks only post Messages, so all UI work happens there.
+	 * callbacks only log and post Messages, so all UI work happens there.
 	 */
 	private void addHouse() {
 		initLoadDialog();
+		// Taken here because the callbacks may run on another thread, where dataList is not safe
+		// to walk.
+		final String request = describeRequest();
 		NetWorkUtil.instans().requestPostByAsyBody("house/addHouse?", new HashMap<String, String>(),
 				body, new NetWorkUtil.ReqCallBack() {
 					@Override
 					public void onSuccess(String responseInfo) {
-						Log.i("addHouse", "ShareDeviceActivity onSuccess()" + responseInfo);
+						Log.i("addHouse", "ChooseFloorRoomActivity onSuccess()" + responseInfo);
 						HomeDetailEntity homeAddParseEntity = JSON.parseObject(responseInfo, HomeDetailEntity.class);
 						// Only flag 1 counts as success. Any other flag shows the server's message
 						// as a toast.
@@ -278,6 +302,8 @@
 							message.obj = homeAddParseEntity;
 							mHandler.sendMessage(message);
 						}else{
+							Log.w("addHouse", "rejected, flag " + homeAddParseEntity.getFlag()
+									+ ", msg " + homeAddParseEntity.getMsg() + ", request " + request);
 							Message message = mHandler.obtainMessage(Constans.CREATE_ORUPDATE_HOUSE_FAIL);
 							message.obj = homeAddParseEntity.getMsg();
 							mHandler.sendMessage(message);
@@ -286,6 +312,7 @@
 
 					@Override
 					public void onFail(String errStr) {
+						Log.e("addHouse", "failed, " + errStr + ", request " + request);
 						Message message = mHandler.obtainMessage(Constans.CREATE_ORUPDATE_HOUSE_FAIL);
 						message.obj = errStr;
 						mHandler.sendMessage(message);
